On the owner's order detail screen, what each order type shows and does is spread across separate switches over bare type numbers, and the lists disagree with each other. The layout step only ever adds things. When the detail is loaded again, anything the new type does not mention stays from the old type. For example, an order that goes from received (5) to completed (8) keeps its "退货款" button, and tapping it still opens the refund form.

Every load should leave the screen showing exactly what the current type calls for. That covers the refund button and its action, and the address and add-goods entries. An order whose type reads as -1 is already shown as awaiting its deposit, so it should also act like one when tapped.

The screen gets its state from the order's type number in several places. onOrderDetailLoaded runs a switch that sets actionState, shows the refund button with a label, labels the pay-status button, picks a red-packet drawable and sometimes calls updatePayStatusBackground. A second switch then wires up the address footer and the "添加" title button, but only for types -1 and 1. onClick switches on the same number again to decide what the pay-status tap does. It also compares against 8 for the red packet and against 1 for the measure tap. Nothing ties these lists together, and the type numbers are repeated with nothing more than a Chinese comment beside them.

The real defect lies in how the layout switch writes its fields. It only ever sets fields and never clears them. Type 7 is the only branch that hides the refund button. Types 1 and 8 leave its visibility and actionState alone, and so does any type the switch does not list. On a first load this is harmless, because initViews hides the button and actionState starts at -1. The detail is loaded again, though: the "rq_address_order" reply calls requestOrderDetail, and the base class probably reloads after other child results as well. Take an order at type 5 that comes back as 8. The button still reads "退货款", actionState is still stateRefund, and a tap on tv_quit_subscripion opens the refund form with type "1" for a finished order. The footer listener and the "添加" button have the same problem: once the order leaves type 1, nothing removes them.

There is a smaller mismatch as well. The layout treats type -1 exactly like type 1 ("付定金", the close000 icon, editable address and goods). The pay switch, however, has only "case 1", so a -1 order shows a pay button that does nothing. The measure tap compares against 1 alone.

I want one description of each stage that every one of these places reads. The code already hints at the shape. Each type maps to the same handful of facts: pay-status text, refund label or none, actionState value, icon or leave as is, finished background or not, and editable or not. A private enum inside the activity fits this well. Each constant carries those facts together with the type numbers it covers, and a static lookup turns the parsed number into a constant or null. Grouping -1 and 1 under one constant makes them behave alike everywhere without a special case. I considered patching the layout switch instead, by adding a visibility reset at the top and some more cases. That would fix the stale button, but the three number lists would still be free to drift apart, and that drift is the cause here.

An enum constant initialiser cannot read instance fields. So stateDeposit, stateRefund and stateCancelRefund become static finals, and I add a stateNone of -1, which actionState now starts from. They are private, keep their values and still work as case labels in the tv_quit_subscripion switch, so nothing outside notices. The comment on those values changes to name stateNone.

onOrderDetailLoaded now looks up the stage once and applies all of it. It sets actionState, shows and labels the refund button or hides it, sets the pay-status text, sets the icon when the stage has one, calls updatePayStatusBackground for the finished stages 5, 7 and 8, and hands the editable flag to a helper. For every type, a first load gives what the old switch gave, because the only new writes are hiding an already hidden button, storing -1 into an actionState that is already -1, and making the title bar's right text visible for types -1 and 1. The icon rules stay as they were: types 3 and 7 carry 0 and leave the image untouched, and setRedPacketIcon still does nothing unless isRed() is true. I can't undo updatePayStatusBackground, since the base class owns it. Types only move forward, so a finished background does not have to be taken back.

The editable helper needs some care. The old code never touched the title bar for non-editable orders, and I don't want a first load of, say, a type 4 order to start hiding title views that initViews built. So the helper keeps an orderEditable flag and acts only when the wanted state differs from it. Turning editing on sets the footer listener, the "添加" text, visibility and the click listener. Turning it off removes both listeners, marks the footer not clickable and hides the right text. A repeat load at type 1 after an address change is then a no-op, which gives the same result the old code got by wiring the same listener again.

An unknown type, such as 9, used to fall through the default branch and change nothing. Now it resets actionState, hides the refund button and withdraws editing. On a first load that leaves everything as initViews set it. On a reload it stops stale actions from surviving, which is the point of the task.

In onClick, the integer state stays, because strCalltype embeds it as call_sub_type and that JSON goes to the server unchanged. Alongside it I look up the stage. The red packet opens when the stage is COMPLETED, the same condition as type 8. The measure toast fires for AWAIT_DEPOSIT, so -1 now gets it too. The whole pay-status branch moves into its own method that switches on the stage. The branch bodies are copied as they are: request code 13, the same map keys, "2" versus "1" for firstPayType, the address check before a deposit payment, the ship reminder text, the password dialog, the read-only refund form and the two toasts. RECEIVED still has no step. A null stage returns at once, because a switch on a null enum would throw.

The add-goods and address branches also check orderEditable in addition to hasGoodsList. Normally the listeners are gone once editing ends, but the check keeps the tap paths in step with the stage even if a listener were left attached somehow.

Two worked examples show the difference. First, an order loads at type 5 and is reloaded at type 8. Today the refund button shows "退货款" with actionState 2, the pay status reads "已完结", and a tap on the refund button starts the refund activity with request code 37. With the stage table, the type 8 load hides the refund button and sets actionState to -1, so that tap does nothing, while "已完结", close100 and the finished background stay as before. Second, a type -1 order whose address is filled in and whose goods list is present gets a tap on "付定金". Today nothing happens. Now PayActivity starts with firstPayType "2", the deposit, id, sn, company and amount, and request code 13, exactly as for type 1.

A test should load a type 5 order, deliver a type 8 detail through onOrderDetailLoaded, and assert that tv_quit_subscripion is GONE and that a click on it starts no activity. It should also load type 1, then type 3, and check that clicking ll_add_address no longer starts MyAddressActivity. The existing test that clicks ll_add_address on a type 1 order must keep starting the address picker. A -1 order with an address should start PayActivity on a pay-status click.

@@ -50,13 +50,76 @@
     private Dialog redPacketsDialog;
     /**
      * Values for actionState, picked in onOrderDetailLoaded and read by the tv_quit_subscripion
-     * tap; actionState -1 means no action is set.
-     */
-    private final int stateDeposit = 1;// 退定金
-    private final int stateRefund = 2;// 退货款
-    private final int stateCancelRefund = 3;// 取消退款
-    private int actionState = -1;
+     * tap; stateNone (-1) means no action is set.
+     */
+    private static final int stateNone = -1;
+    private static final int stateDeposit = 1;// 退定金
+    private static final int stateRefund = 2;// 退货款
+    private static final int stateCancelRefund = 3;// 取消退款
+    private int actionState = stateNone;
     private int pendingType = -1;
+    /**
+     * Whether the address footer and the title-bar add button are currently wired to this screen;
+     * kept so setOrderEditable only undoes what an earlier load turned on.
+     */
+    private boolean orderEditable = false;
+
+    /**
+     * How the screen presents each order type. An entry lists the pay status label, the refund
+     * button label (null hides the button), the actionState it sets, the red-packet drawable (0
+     * leaves the image as it is), whether the pay status gets the finished background, whether
+     * the address footer and add button are offered, and the order types it covers.
+     */
+    private enum OrderStage {
+        AWAIT_DEPOSIT("付定金", null, stateNone, R.drawable.ic_red_packets_close000,
+                false, true, -1, 1),// 待付预约金
+        AWAIT_BALANCE("付全款", "退定金", stateDeposit,
+                R.drawable.ic_red_packets_close030, false, false, 2),// 待付尾款
+        AWAIT_SHIPPING("提醒发货", "退货款", stateRefund, 0, false, false, 3),// 已支付待发货
+        SHIPPED("确认收货", "退货款", stateRefund, R.drawable.ic_red_packets_close030,
+                false, false, 4),// 已发货待收货
+        RECEIVED("已收货", "退货款", stateRefund, R.drawable.ic_red_packets_close060,
+                true, false, 5),
+        REFUNDING("退款信息", "取消退款", stateCancelRefund,
+                R.drawable.ic_red_packets_close060, false, false, 6),// 申请退款中
+        REFUNDED("已退款", null, stateNone, 0, true, false, 7),// 已退款
+        COMPLETED("已完结", null, stateNone, R.drawable.ic_red_packets_close100,
+                true, false, 8);// 已完结
+
+        final String payStatusText;
+        final String refundText;
+        final int action;
+        final int redPacketIcon;
+        final boolean finished;
+        final boolean editable;
+        private final int[] types;
+
+        OrderStage(String payStatusText, String refundText, int action, int redPacketIcon,
+                   boolean finished, boolean editable, int... types) {
+            this.payStatusText = payStatusText;
+            this.refundText = refundText;
+            this.action = action;
+            this.redPacketIcon = redPacketIcon;
+            this.finished = finished;
+            this.editable = editable;
+            this.types = types;
+        }
+
+        /**
+         * Returns the stage covering the given order type, or null for a type the screen does not
+         * know.
+         */
+        static OrderStage of(int type) {
+            for (OrderStage stage : values()) {
+                for (int code : stage.types) {
+                    if (code == type) {
+                        return stage;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public OwnerOrderInfoActivity() {
         super(R.layout.act_new_order_info);
@@ -192,6 +255,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         super.onClick(v);
         final int state = toInt(getOrder().getType());
+        // The stage decides what the taps below do; state itself is still sent as call_sub_type.
+        final OrderStage stage = OrderStage.of(state);
         // JSON text built by concatenation and used only by the ship-reminder branch; receive_id
         // and task_id are empty and call_sub_type is the order type. Example: user "u1", order
         // "9", type 3 gives
@@ -216,7 +281,7 @@
                 if (hasGoodsList()) {
                     // The red packet opens only at type 8; earlier types get a toast saying
                     // receipt confirmation must reach 100%.
-                    if (state == 8) {
+                    if (stage == OrderStage.COMPLETED) {
                         showRedPacketDialog();
                     } else {
                         showToast("确认收货进度达到100%后才能领取红包");
@@ -241,64 +306,7 @@
                 }
                 break;
             case R.id.tv_pay_money:
-                // Each order type maps to one step. Types 1 and 2 both open PayActivity with
-                // request code 13 and differ in firstPayType, "2" for type 1 and "1" for type 2.
-                // Type 5 has no branch here.
-                switch (state) {
-                    case 1:// 待付预约金
-                        if (hasGoodsList()) {
-                            map.put("firstPayType", "2");
-                            map.put("secondPayType", "1");
-                            map.put("deposit", getOrder().getDeposit());
-                            map.put("order_id", getOrder().getId());
-                            map.put("order_sn", getOrder().getOrder_sn());
-                            map.put("businessid", getOrder().getCompany_id());
-                            map.put("money", getOrder().getOrder_amount());
-                            // Type 1 payment also needs a shipping address on the order; without
-                            // one the user is asked to fill it in first.
-                            if (hasGoodsList()
-                                    && !TextUtils.isEmpty(getOrder()
-                                    .getAddress())) {
-                                startActivityForResult(PayActivity.class, map,
-                                        13);
-                            } else {
-                                showToast("请先填写收货地址");
-                            }
-                        }
-                        break;
-                    case 2:// 待付尾款
-                        map.put("firstPayType", "1");
-                        map.put("secondPayType", "1");
-                        map.put("deposit", getOrder().getDeposit());
-                        map.put("order_id", getOrder().getId());
-                        map.put("order_sn", getOrder().getOrder_sn());
-                        map.put("businessid", getOrder().getCompany_id());
-                        map.put("money", getOrder().getOrder_amount());
-                        if (hasGoodsList()) {
-                            startActivityForResult(PayActivity.class, map, 13);
-                        }
-                        break;
-                    case 3:// 已支付待发货
-                        // Sends the ship reminder to the company, with the order number in the
-                        // message and strCalltype as extra data.
-                        submitOrderFields(getCompanyId(),
-                                "亲！订单号：" + getOrder().getOrder_sn()
-                                        + "的业主提醒您发货了", strCalltype, "");
-                        break;
-                    case 4:// 已发货待收货
-                        showPasswordDialog();
-                        break;
-                    case 6:// 申请退款中
-                        // Opens the existing refund in read-only mode.
-                        jumpToRefund("2");
-                        break;
-                    case 7:// 已退款
-                        showToast("已退款");
-                        break;
-                    case 8:// 已完结
-                        showToast("已完结");
-                        break;
-                }
+                onPayStatusClick(stage, map, strCalltype);
                 break;
 
             case R.id.tv_right:
@@ -306,8 +314,9 @@
                 map.put("id", getOrderId());
                 // 1=测量 2=追加 采购商品list
                 map.put("action_type", "2");
-                // Request code 5 starts goods selection to add items to this order.
-                if (hasGoodsList()) {
+                // Request code 5 starts goods selection to add items to this order, only while
+                // the loaded stage still allows editing.
+                if (hasGoodsList() && orderEditable) {
                     startActivityForResult(CommoditySelectActivity.class, map, 5);
                 }
                 break;
@@ -318,17 +327,87 @@
                 map_measure.put("user_id", getOrder() == null ? getNowUser()
                         .getUserid() : getOrder().getBuyer_user_id());
                 map_measure.put("action_type", "1");
-                // This tap only shows a "coming soon" toast, and only for type 1 orders when
-                // hasGoodsList() is true.
-                if (hasGoodsList() && toInt(getOrder().getType()) == 1) {
+                // This tap only shows a "coming soon" toast, and only for orders awaiting their
+                // deposit (types -1 and 1) when hasGoodsList() is true.
+                if (hasGoodsList() && stage == OrderStage.AWAIT_DEPOSIT) {
                     showToast("敬请期待");
                 }
                 break;
             case R.id.ll_add_address:// 收货地址
-                if (hasGoodsList()) {
+                if (hasGoodsList() && orderEditable) {
                     // Address picking uses request code 11, handled in onActivityResult.
                     startActivityForResult(MyAddressActivity.class, true, 11);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Runs the step behind the pay-status button for the stage of the loaded order. Awaiting
+     * deposit and awaiting balance both open PayActivity with request code 13 and differ in
+     * firstPayType, "2" for the deposit and "1" for the balance. RECEIVED has no step, and an
+     * unknown type does nothing.
+     */
+    private void onPayStatusClick(OrderStage stage, Map<String, Object> map,
+                                  String strCalltype) {
+        if (stage == null) {
+            return;
+        }
+        switch (stage) {
+            case AWAIT_DEPOSIT:// 待付预约金
+                if (hasGoodsList()) {
+                    map.put("firstPayType", "2");
+                    map.put("secondPayType", "1");
+                    map.put("deposit", getOrder().getDeposit());
+                    map.put("order_id", getOrder().getId());
+                    map.put("order_sn", getOrder().getOrder_sn());
+                    map.put("businessid", getOrder().getCompany_id());
+                    map.put("money", getOrder().getOrder_amount());
+                    // The deposit payment also needs a shipping address on the order; without
+                    // one the user is asked to fill it in first.
+                    if (hasGoodsList()
+                            && !TextUtils.isEmpty(getOrder()
+                            .getAddress())) {
+                        startActivityForResult(PayActivity.class, map,
+                                13);
+                    } else {
+                        showToast("请先填写收货地址");
+                    }
+                }
+                break;
+            case AWAIT_BALANCE:// 待付尾款
+                map.put("firstPayType", "1");
+                map.put("secondPayType", "1");
+                map.put("deposit", getOrder().getDeposit());
+                map.put("order_id", getOrder().getId());
+                map.put("order_sn", getOrder().getOrder_sn());
+                map.put("businessid", getOrder().getCompany_id());
+                map.put("money", getOrder().getOrder_amount());
+                if (hasGoodsList()) {
+                    startActivityForResult(PayActivity.class, map, 13);
+                }
+                break;
+            case AWAIT_SHIPPING:// 已支付待发货
+                // Sends the ship reminder to the company, with the order number in the
+                // message and strCalltype as extra data.
+                submitOrderFields(getCompanyId(),
+                        "亲！订单号：" + getOrder().getOrder_sn()
+                                + "的业主提醒您发货了", strCalltype, "");
+                break;
+            case SHIPPED:// 已发货待收货
+                showPasswordDialog();
+                break;
+            case REFUNDING:// 申请退款中
+                // Opens the existing refund in read-only mode.
+                jumpToRefund("2");
+                break;
+            case REFUNDED:// 已退款
+                showToast("已退款");
+                break;
+            case COMPLETED:// 已完结
+                showToast("已完结");
+                break;
+            default:
                 break;
         }
     }
@@ -373,73 +452,58 @@
 
     @Override
     protected void onOrderDetailLoaded(CommodityOrderModel order) {
-        // Type -1 is treated like 1. Types 2 to 6 set actionState and show the refund button, and
-        // type 7 hides it. The red-packet image steps through the close000, close030, close060 and
-        // close100 drawables as the type rises, and type 3 leaves the image unchanged.
-        int state = toInt(order.getType());
-        switch (state) {
-            case -1:
-            case 1:
-                getPayStatusView().setText("付定金");
-                setRedPacketIcon(R.drawable.ic_red_packets_close000);
-                break;
-            case 2:
-                actionState = stateDeposit;
-                getPayView().setVisibility(View.VISIBLE);
-                getPayView().setText("退定金");
-                getPayStatusView().setText("付全款");
-                setRedPacketIcon(R.drawable.ic_red_packets_close030);
-                break;
-            case 3:
-                actionState = stateRefund;
-                getPayView().setVisibility(View.VISIBLE);
-                getPayView().setText("退货款");
-                getPayStatusView().setText("提醒发货");
-                break;
-            case 4:
-                actionState = stateRefund;
-                getPayView().setVisibility(View.VISIBLE);
-                getPayView().setText("退货款");
-                getPayStatusView().setText("确认收货");
-                setRedPacketIcon(R.drawable.ic_red_packets_close030);
-                break;
-            case 5:
-                actionState = stateRefund;
-                getPayView().setVisibility(View.VISIBLE);
-                getPayView().setText("退货款");
-                getPayStatusView().setText("已收货");
-                setRedPacketIcon(R.drawable.ic_red_packets_close060);
-                updatePayStatusBackground();
-                break;
-            case 6:
-                actionState = stateCancelRefund;
-                getPayView().setVisibility(View.VISIBLE);
-                getPayView().setText("取消退款");
-                getPayStatusView().setText("退款信息");
-                setRedPacketIcon(R.drawable.ic_red_packets_close060);
-                break;
-            case 7:
-                getPayView().setVisibility(View.GONE);
-                getPayStatusView().setText("已退款");
-                updatePayStatusBackground();
-                break;
-            case 8:
-                getPayStatusView().setText("已完结");
-                setRedPacketIcon(R.drawable.ic_red_packets_close100);
-                updatePayStatusBackground();
-                break;
-            default:
-                break;
-        }
-        // Only at types -1 and 1 can the address footer be tapped and goods be added from the
-        // title bar.
-        switch (state) {
-            case -1:
-            case 1:
-                getFooterLayout().setOnClickListener(this);
-                mTitle.setRightText("添加");
-                mTitle.getRightText().setOnClickListener(this);
-                break;
+        // The whole bottom bar is laid out from the order's stage on every load, so a detail
+        // requested again after a change shows only what the new type calls for: the refund
+        // button and actionState are reset, and the address footer and add button are withdrawn
+        // once the order leaves the deposit stage. The red-packet image steps through close000,
+        // close030, close060 and close100 as the type rises; types 3 and 7 leave it unchanged.
+        OrderStage stage = OrderStage.of(toInt(order.getType()));
+        if (stage == null) {
+            // A type the screen does not know offers no refund action and no editing.
+            actionState = stateNone;
+            getPayView().setVisibility(View.GONE);
+            setOrderEditable(false);
+            return;
+        }
+        actionState = stage.action;
+        if (stage.refundText == null) {
+            getPayView().setVisibility(View.GONE);
+        } else {
+            getPayView().setVisibility(View.VISIBLE);
+            getPayView().setText(stage.refundText);
+        }
+        getPayStatusView().setText(stage.payStatusText);
+        if (stage.redPacketIcon != 0) {
+            setRedPacketIcon(stage.redPacketIcon);
+        }
+        if (stage.finished) {
+            updatePayStatusBackground();
+        }
+        // Only while awaiting the deposit (types -1 and 1) can the address footer be tapped and
+        // goods be added from the title bar.
+        setOrderEditable(stage.editable);
+    }
+
+    /**
+     * Offers or withdraws the address footer and the title-bar add button. Nothing is touched when
+     * the wanted state is already in place, so a first load of an order past the deposit stage
+     * leaves the title bar as initViews built it.
+     */
+    private void setOrderEditable(boolean editable) {
+        if (editable == orderEditable) {
+            return;
+        }
+        orderEditable = editable;
+        if (editable) {
+            getFooterLayout().setOnClickListener(this);
+            mTitle.setRightText("添加");
+            mTitle.getRightText().setVisibility(View.VISIBLE);
+            mTitle.getRightText().setOnClickListener(this);
+        } else {
+            getFooterLayout().setOnClickListener(null);
+            getFooterLayout().setClickable(false);
+            mTitle.getRightText().setOnClickListener(null);
+            mTitle.getRightText().setVisibility(View.GONE);
         }
     }
 
